Stopping the situation-polling service does not reliably stop the polling. onDestroy only cancels the timer if the setup thread has already created it, and nothing makes that assignment visible to the main thread. If the service is stopped right after it starts, a timer can still be created and scheduled afterwards. It then calls the situation web service every 30 seconds for a service that no longer exists, and each restart can add another poller. Once the service is destroyed, no new schedule should be made, and a tick already under way should not go on to query the server.

The service splits its start into two steps. onCreate only starts a thread. That thread's run builds the Timer, assigns it to the timer field, opens the database and schedules a task every 30000 ms. onDestroy cancels the Timer, but only when timer is not null. Nothing ties the two threads together: the setup thread writes timer, and the main thread reads it in onDestroy with no synchronisation, under a guard that quietly does nothing when the field is still null.

The failing case is a stop that follows a start closely, which Android does when a service is stopped soon after being started. Take this order. onCreate starts the thread. onDestroy runs before the thread reaches its first line, sees timer as null and cancels nothing. The thread then creates a Timer and schedules the task with a delay of 0 and a period of 30000. That Timer belongs to a destroyed service, and nothing can cancel it, so it calls ConnSoftLine.ConnSituacaoMesas every 30 seconds for as long as the process lives. If the service is started again, the new onCreate builds a second Timer, and the mesas are polled twice per period. The same thing can happen without that ordering: the main thread may simply not see the write to timer and read null.

A second, narrower window exists. Timer.cancel does not stop a task that the Timer thread has already taken from its queue. A tick that began just before onDestroy still goes through the connectivity check, the transmission cursor and the mesa count, and then calls the web service and setAtualizadoMesas after the service is gone.

The cure has two parts. First, onDestroy must always have a Timer to cancel, so I create it in onCreate before the thread starts and drop its creation from run. The field stays named timer with the same type, so anything that reads it still compiles. I make it volatile so the setup thread and the Timer thread see the value the main thread wrote. Second, the service needs a record that it has been destroyed, one the setup thread and the ticks can check. For that I add a volatile boolean, vDestruido, which onDestroy sets.

The flag alone is not enough for setup. The thread could check vDestruido, find it false, and then lose the processor while onDestroy sets the flag and cancels. Scheduling on a cancelled Timer throws IllegalStateException, which the outer catch would swallow, so the outcome would happen to be right. But it would rest on an exception that is thrown and ignored, and the reader would have to know Timer's internals to trust it. I prefer a small lock object, vLock. onDestroy sets the flag and cancels under it, and run checks the flag and schedules under the same lock. Then either the schedule happened first and the cancel stops it, or the flag is seen and nothing is scheduled.

To hold the lock only around the schedule call, and not around the whole anonymous class, I build the TimerTask into a local variable and pass it to timer.schedule inside the synchronized block. This keeps the task body at its present indentation and leaves its contents untouched, apart from the two checks described below. The delay of 0 and the period of 30000 stay as they are.

I also thought about shutting the setup thread down by interrupting it, or about keeping it and joining it in onDestroy. Interruption does nothing to database opening or to the Timer constructor, and joining would block the main thread on database work. The flag plus the lock is the smallest change that closes the race.

For the running tick, I check vDestruido at the very top of the task, before vFlag is reset, and again in the condition that guards the call to ConnSituacaoMesas, which becomes vFlag == 0 && !vDestruido. The first check covers a task that the Timer thread dequeued just before the cancel. The second covers a stop that arrives while the tick is still reading the transmission cursor and counting mesas, which is the slow part before the network call. I do not add a check between a true result and setAtualizadoMesas. Once the server has answered, marking the mesas is the consistent thing to do, and a missed mark only means the next instance asks again, as the existing comment already describes for a false result.

Some things stay as they are. The database opened in run is not closed by onDestroy either before or after this change, and the file calls no close on DatabaseManager, so I leave that alone. The null test in onDestroy stays. It is now always true after onCreate, but it costs nothing and keeps onDestroy safe if it is ever reached without onCreate. The swallowed exceptions and the 30-second interval are untouched. The header comment says setup schedules the Timer, which stops being true without condition, so I rewrite that sentence to say that onCreate creates the Timer, that setup schedules it unless onDestroy has run, and that a running tick stops before its next call.

Two examples show the difference. Start the service and destroy it before the setup thread runs. Today timer is null in onDestroy, the thread later schedules, and ConnSituacaoMesas runs at time 0 and every 30000 ms after. With the change, onDestroy sets vDestruido and cancels the Timer built in onCreate. The setup thread opens the database, takes vLock, sees the flag and returns, so ConnSituacaoMesas is never called. In the second example, destroy the service while a tick is counting mesas with vFlag still 0. Today the tick goes on to call the web service. With the change, the condition sees vDestruido as true and skips the call, and the cancelled Timer runs no further ticks.

A test should start the service and stop it at once, then wait past 30 seconds and check that ConnSituacaoMesas was not called. It should also start, stop and start again and check that exactly one tick runs per period. Finally it should stop the service while a tick is held before the situation query and check that the query does not follow.

@@ -2,7 +2,9 @@
  * Every 30 seconds, starting at once, calls ConnSoftLine.ConnSituacaoMesas and, when that returns
  * true, marks the mesas as updated through ActionsDAO. The call is made only when the connectivity
  * check passes, no COMANDAITENS transmission is pending and MesasDAO reports at least one mesa.
- * Setup runs on a thread started by onCreate, which opens the database and schedules the Timer.
+ * onCreate creates the Timer and starts a thread that opens the database and schedules it, unless
+ * onDestroy has run by then. onDestroy cancels the Timer, and a tick already under way skips the
+ * situation query.
  * Ticks run on the Timer's thread and use the db and ctx fields set during setup.
  */
 package br.com.zenderel.comandadigital.service;
@@ -29,7 +31,11 @@
 
 	SQLiteDatabase db;
 	Context ctx;
-	Timer timer;
+	// Created in onCreate, before the setup thread starts, so onDestroy always finds it.
+	volatile Timer timer;
+	// Set by onDestroy; the setup thread and a running tick stop when they see it.
+	volatile boolean vDestruido = false;
+	final Object vLock = new Object();
 	Integer vWSResposta;
 	String vStrTransmissao = "";
 	int vFlag = 0;
@@ -42,14 +48,23 @@
 	@Override
 	public void onCreate() 
 	{
+		// The timer exists before the setup thread starts, so onDestroy can always cancel it,
+		// however early it runs.
+		timer = new Timer();
 		new Thread(this).start();
 	}
 
 	@Override
 	public void onDestroy() 
 	{
-		// The timer ends with the service; a new onCreate schedules another.
-		if (timer != null) timer.cancel();
+		// The timer ends with the service; a new onCreate schedules another. Under vLock the
+		// setup thread either has scheduled already, and the cancel stops it, or sees
+		// vDestruido and schedules nothing.
+		synchronized (vLock)
+		{
+			vDestruido = true;
+			if (timer != null) timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -58,19 +73,20 @@
 	{
 		try
 		{	
-    		timer = new Timer();
-
     		ctx = this.getApplicationContext();
     		DatabaseManager.initializeInstance(new DBSoftLine(ctx));
     		db = DatabaseManager.getInstance().openDatabase();
     		
-    		timer.schedule(new TimerTask(){
+    		TimerTask vTarefa = new TimerTask(){
     			public void run() {
     				
     				// A failing tick is swallowed here and tried again after the next 30-second
     				// interval.
     				try
     				{
+                        // Timer.cancel does not stop a task already taken from the queue.
+                        if (vDestruido) return;
+
                         vFlag = 0;
 
     					if ( ConnSoftLine.ConnConectividade(db) != "0" )
@@ -90,7 +106,9 @@
 
                         	if ( MesasDAO.isQtdeMesas(db) == 0 ) vFlag = 1; 
                         	
-                        	if (vFlag == 0 )
+                        	// A stop that arrives while the cursor and mesas are read skips the
+                        	// situation query.
+                        	if (vFlag == 0 && !vDestruido )
                         	{
                             	// setAtualizadoMesas runs only on a true result, so on false
                             	// nothing is marked and the next tick asks again.
@@ -106,7 +124,15 @@
     				{
     				}
     			}
-    		}, 0, 30000);
+    		};
+    		
+    		// onDestroy may have run while the database was opening; under vLock it cannot run
+    		// between this check and the schedule call.
+    		synchronized (vLock)
+    		{
+    			if (vDestruido) return;
+    			timer.schedule(vTarefa, 0, 30000);
+    		}
 		}		
 		catch (Exception e)
 		{
